The main-screen note list is only ever tested with notes already stored. The helper that starts the screen waits until the list has at least one item, so a screen that opens on an empty database cannot be started in a test at all, and the empty case goes unchecked. That is the screen a new user sees first. I want a test that opens the main screen with no stored notes, checks that the list is empty, adds a first note through the editor, checks that it appears at the top, and then deletes it again. The existing test must keep every check it makes today.

Today the test class has four helpers and one test. The single test stores 20 notes, checks paging, adds a note through NoteActivity and finally deletes everything behind a confirmation dialog. The header comment states the constraint outright: because main waits for at least one item, oldNotes must run before it.

That constraint is the gap. The condition passed to Seeds.waitFor is the adapter being non-null and its item count being greater than zero. With an empty database the count never rises above zero, so the condition never becomes true and main cannot return a usable activity. No test can therefore describe the first-launch state, which is the one state where the list shows nothing and a new note has to appear as the only row.

I keep main() exactly as callers use it and give it a boolean sibling, main(boolean expectNotes). main() simply calls main(true). The new variant waits for the adapter to exist and, only when expectNotes is true, also for the count to be greater than zero. main(true) keeps the old condition in effect, so the paging test starts from the same state as before. Relaxing main() itself to wait only for the adapter would be wrong, because the paging test's first assertion of 15 items relies on the first page already being loaded, and the comment in main says the adapter is filled after setup returns. A count-based parameter, waiting for some exact number, is another option the code suggests, but the existing caller only needs "non-empty" and the new caller only needs "adapter present". A flag says that more plainly than a magic minimum of 0 or 1.

One thing has to be checked rather than assumed. With no notes, the screen probably still installs an adapter, just an empty one. If it sets the adapter only once there is data, main(false) would wait as long as main() does today. I expect the adapter to be set regardless of content, because paging and later inserts go through the same adapter, but the new test is what pins that down.

Adding a note and deleting all notes are now needed by two tests. So I move both flows out of the existing test into helpers. addNote(activity, text) clicks the add button, takes the recorded intent, checks that it names NoteActivity, builds the editor from it, types the text, presses back, passes the result code and intent to the main screen and idles. deleteAll(activity) presses the right nav button, select all and delete, confirms with the positive button, and waits until NoteDB.getInstance().getSizeAllNote() is 0. The assertion on the intent's component stays inside addNote, so the existing test still makes it. deleteAll is declared to throw Exception because it calls Seeds.waitFor, which main already treats as throwing. The comments that explained each step move along with the steps.

In the existing test the add block becomes a single addNote(activity, "added") call, followed by the same two assertions, 21 items and "added" at position 0. The delete block becomes deleteAll(activity), followed by the same assertEquals on a NoteDB size of 0. Every check in the existing test still runs, in the same order.

The new test, startsEmptyAndAddsFirstNote, calls oldNotes(0). With a count of 0 the loop does nothing, but the method still opens NoteDB against the current application, so the database is ready before the screen exists, just as it is for the paging test. It then calls main(false) and asserts that the adapter holds 0 items and that getSizeAllNote() is 0. Then it calls addNote(activity, "first") and asserts 1 item, with "first" returned by getContentFromPos(0). Finally it calls deleteAll and asserts a size of 0.

The delete at the end matters for more than coverage. NoteDB is a singleton reached through getInstance(), so state may carry over between test methods if the store outlives one test's application. JUnit does not fix the order of methods. If the new test left its note behind and ran first, the paging test could see 21 stored notes instead of 20 and fail its 15-then-20 expectations for reasons unrelated to paging. Ending both tests with an empty store keeps them independent of order.

I do not assert the database size right after adding. The existing test checks only the adapter after an add, and when the note actually reaches NoteDB is not shown anywhere in these lines. The final deleteAll waiting for a size of 0 already proves the note can be removed, and asserting a stored count of 1 mid-test would rest on timing I cannot see.

Two examples show the difference. With an empty store, main() today polls a condition that is never true, because getItemCount() stays at 0. Under the new lines main() still does that, while main(false) returns as soon as getAdapter() is non-null, and the test sees 0 items, then 1 after the add. With oldNotes(20), main() and main(true) both wait until the count is above zero and the first page shows 15 items, exactly as now. Scrolling brings the count to 20 and the add brings it to 21, all unchanged.

The other caller of this class calls oldNotes(3) and keeps compiling and behaving the same, since oldNotes is untouched. main(), list and click keep their signatures. The header comment is rewritten so it no longer says that oldNotes must always run before starting the screen. It now says that this applies only when notes are expected, and it mentions the empty-store test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the main screen's note list, backed by notes stored in NoteDB. oldNotes
  * fills NoteDB; main starts NewMainActivity and waits until the list adapter has items; the test
- * then checks paging, adding a note through NoteActivity, and deleting everything. Because main
- * waits for at least one item, oldNotes must run before it.
+ * then checks paging, adding a note through NoteActivity, and deleting everything. A second test
+ * does the same for a screen that starts on an empty NoteDB. Because main waits for at least one
+ * item, oldNotes must run before it; main(false) only waits for the adapter, so it needs no
+ * stored notes.
  */
 package com.eltavik.notes.fragment;
 
@@ -49,10 +51,20 @@
     }
 
     static NewMainActivity main() throws Exception {
+        return main(true);
+    }
+
+    /**
+     * Starts NewMainActivity and waits until the list adapter exists. With expectNotes it also
+     * waits until the adapter is non-empty, which needs oldNotes to have stored notes first;
+     * without it the screen may start on an empty NoteDB.
+     */
+    static NewMainActivity main(boolean expectNotes) throws Exception {
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        // The adapter is filled after setup returns, so main polls until the adapter exists and is
-        // non-empty.
-        Seeds.waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() > 0);
+        // The adapter is filled after setup returns, so main polls until the adapter exists and,
+        // when notes are expected, is non-empty.
+        Seeds.waitFor(() -> list(activity).getAdapter() != null
+                && (!expectNotes || list(activity).getAdapter().getItemCount() > 0));
         return activity;
     }
 
@@ -63,6 +75,38 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Seeds.idle();
+    }
+
+    /**
+     * Presses the add button, writes text in the NoteActivity it starts, presses back and hands
+     * the editor's result to the main screen.
+     */
+    static void addNote(NewMainActivity activity, String text) {
+        click(activity, R.id.main_addbtn);
+        // The add button starts NoteActivity for a result; the test builds that screen from the
+        // recorded intent.
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(NoteActivity.class.getName(), add.getComponent().getClassName());
+        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, add).setup().get();
+        ((EditText) note.findViewById(R.id.editText)).setText(text);
+        // Pressing back ends the editor with a result, which the test then hands to the main
+        // screen along with its intent.
+        note.onBackPressed();
+        shadowOf(activity).receiveResult(add, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+        Seeds.idle();
+    }
+
+    /**
+     * The right nav button, then select all, then delete: the delete asks for confirmation, and
+     * the positive button gives it. The delete completes after the click, so this waits until
+     * NoteDB counts 0.
+     */
+    static void deleteAll(NewMainActivity activity) throws Exception {
+        click(activity, R.id.navi_rightbtn);
+        click(activity, R.id.main_ll_select_all);
+        click(activity, R.id.main_ll_delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Seeds.waitFor(() -> NoteDB.getInstance().getSizeAllNote() == 0);
     }
 
     @Test
@@ -81,30 +125,32 @@
         Seeds.waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertEquals(20, list.getAdapter().getItemCount());
 
-        click(activity, R.id.main_addbtn);
-        // The add button starts NoteActivity for a result; the test builds that screen from the
-        // recorded intent.
-        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(NoteActivity.class.getName(), add.getComponent().getClassName());
-        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, add).setup().get();
-        ((EditText) note.findViewById(R.id.editText)).setText("added");
-        // Pressing back ends the editor with a result, which the test then hands to the main
-        // screen along with its intent.
-        note.onBackPressed();
-        shadowOf(activity).receiveResult(add, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
-        Seeds.idle();
+        addNote(activity, "added");
         // The count is 20 + 1 = 21, and the new note sits at position 0.
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals("added", ((ContentRecyclerAdapter) list.getAdapter()).getContentFromPos(0));
 
-        // The right nav button, then select all, then delete: the delete asks for confirmation,
-        // and the positive button gives it.
-        click(activity, R.id.navi_rightbtn);
-        click(activity, R.id.main_ll_select_all);
-        click(activity, R.id.main_ll_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The delete completes after the click, so the test waits until NoteDB counts 0.
-        Seeds.waitFor(() -> NoteDB.getInstance().getSizeAllNote() == 0);
+        // Select all and delete with confirmation; deleteAll waits until NoteDB counts 0.
+        deleteAll(activity);
+        assertEquals(0, NoteDB.getInstance().getSizeAllNote());
+    }
+
+    @Test
+    public void startsEmptyAndAddsFirstNote() throws Exception {
+        // No notes are stored; oldNotes(0) only opens the database.
+        oldNotes(0);
+        NewMainActivity activity = main(false);
+        RecyclerView list = list(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, NoteDB.getInstance().getSizeAllNote());
+
+        // The first note added to an empty list is its only row, at position 0.
+        addNote(activity, "first");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("first", ((ContentRecyclerAdapter) list.getAdapter()).getContentFromPos(0));
+
+        // Deleting it leaves NoteDB empty, so no note carries over into another test.
+        deleteAll(activity);
         assertEquals(0, NoteDB.getInstance().getSizeAllNote());
     }
 }
